When the cached token runs out, every caller stalls. One of them revokes the old token and requests a new one while holding the lock. That request can retry for up to 200 s, so the others can fail after waiting 60 s. A token can also be handed out seconds before it expires.

Replace the token shortly before its expiry, and let other callers keep using the valid one without waiting. A failed early replacement must not fail a caller whose token is still good, nor be retried on every call. Explicit revocation should also cover replaced tokens that are still live.

The holder only reacts once a token is already dead. The check in retrieveStoredTokenCheckingExpiry is now.isAfter(expiry): until that instant the cached token goes out unchanged, and after it the token is revoked and a new one requested. Nothing happens in between, although that is the only period in which a replacement can be fetched without anybody having to wait for it.

The cost comes from where this work runs. retrieveToken takes the lock first and holds it across the expiry check and any token request. Its own comment gives the numbers: a request that hits the API limit can retry for up to 200 s, while other callers give up after 60 s. So one slow request at the moment of expiry can turn into exceptions for every other thread that needs the token.

Take a token that expires at 12:00:00. Under the present lines a call at 11:59:59 gets it with one second left, which may not be enough for the request it is meant for. A call at 12:00:01 finds it expired, revokes it and asks for another. If that takes the full 200 s, it ends at 12:03:21, and a second caller arriving at 12:00:05 fails at about 12:01:05 without a token.

I want the replacement fetched while the old token still works. With a window of five minutes, a call at 11:56:00 requests a new token, and even the 200 s case ends at 11:59:20, before the expiry. The caller at 11:56:05 finds the lock taken, sees that the cached token is still valid and gets it at once. Five minutes is chosen because it is longer than the 200 s; a one-minute window would not cover the slow case.

That only helps if the other callers do not queue on the lock, so the cached token has to be readable without it. I make the field volatile and read it once at the top of retrieveToken. A valid token outside the window is returned directly. Inside the window the caller uses the lock's untimed tryLock: whoever gets it renews, everyone else returns what they already read. Only a missing or expired token still goes through lockTokenLock with its 60 s limit, because then there is nothing to hand out.

Raising the 60 s limit would be simpler, but it only exchanges exceptions for longer stalls. A background thread would spare the renewing caller its wait, but it would need a lifecycle and a RestClient of its own, while retrieveToken gets both the client and the repository from its caller. The request processor and the client provider both already call retrieveToken with those arguments, so renewing on a caller's thread leaves them untouched. The price is that one caller in the window pays for the request.

Between the first read and taking the lock, another thread may have renewed, revoked or reset. The work under the lock therefore still goes through retrieveStoredToken, which looks at the cached value again. If a renewal has just finished, the fresh token is no longer due and is returned. If the cache has been emptied, a new token is requested, as happens today for an empty cache.

The order has to differ from the expired case. Revoking first would pull the token from under threads that have just received it, so an early renewal requests first and leaves the old token alone. updateTokenUsageWithNewToken already suits this: it assigns the field only after generation and creation succeed, so a failure leaves the current token cached. Its comment says that the cache is always empty at that point, which stops being true and needs rewording.

When an early renewal fails, the caller still holds a valid token, so throwing would be worse than what it gets today. I log a warning and return the current token. There are two exceptions. If the token has run out during a slow attempt, returning it would be wrong, so the failure goes up. A ConnectorInterruptedException also goes up, because an interrupt is a wish to stop and not a failed request. The catch takes Exception, as the revocation code does, and rethrowing it needs no throws clause because nothing in the try declares a checked exception.

A failure must also not make every call in the window try again, since each attempt may be slow. After each attempt, successful or not, renewal pauses for one minute. Covering success matters too: if the server answers with a token that is itself inside the window, perhaps the same one, every later call would otherwise ask again. Tokens that live for less than five minutes would be renewed about once a minute under steady use. I accept that, though the usual lifetime on the server should be checked.

revokeToken needs care for two reasons. Today it calls the server while the token is still cached and clears the field in the finally block, which is fine as long as readers need the lock. With reads outside the lock, a thread could pick up a token that is just being revoked. So it now collects what has to be revoked, clears the cache, and only then talks to the server. Readers then find nothing cached and wait for the lock, much as they do now, and the cache is still empty afterwards even if the call fails.

The second reason is the replaced token. Someone who calls revokeToken today expects the handed-out token to be invalid afterwards, and an early replacement would leave the old one live for up to five minutes. I keep replaced tokens in a list under the lock, drop those that have expired, and revoke the rest together with the current one. Each call has its own catch, so one failure does not stop the others. If the server returned the same token twice, the second revocation would probably only produce a warning. reset forgets the list as well, in keeping with its promise to drop tokens without telling the server.

The expiry boundary itself does not move. The check goes into a small method because retrieveToken, the renewal and the revocation all need it, and it keeps the isAfter comparison, so a token is still usable at exactly its expiry instant. The renewal check works the same way: at exactly 11:55:00 nothing happens, and just after that the token is due. The comments that say every access happens under the lock have to change.

Tests should cover a token with an hour left, which is returned with no request; one with two minutes left, which leads to a request, no revocation, and the new token; and the same token while another thread holds the lock, which is returned without waiting. A failing request in the window should give back the current token, and an immediate second call should send nothing. After a successful renewal, revokeToken should revoke both tokens, and the expired path should still revoke before it requests. Any existing test that uses a token with under five minutes left as its valid example will probably need a longer lifetime.

@@ -1,10 +1,11 @@
 /*
- * Caches one token for a server and user and hands it out under a lock, so concurrent callers
- * share a single token. The first retrieval requests a token, and later ones return the cached
- * token until its expiry passes. At that point the old token is revoked and a new one requested.
- * Revocation and reset clear the cache, so the next retrieval starts over. Every access to the
- * cached token happens under the reentrant lock, which lets revokeToken lock again from within
- * retrieveToken.
+ * Caches one token for a server and user, so concurrent callers share a single token. The first
+ * retrieval requests a token, and later ones return the cached token. Shortly before its expiry
+ * one caller requests a replacement while the others keep using the cached token. If the expiry
+ * passes without a replacement, the old token is revoked and a new one requested. Revocation and
+ * reset clear the cache, so the next retrieval starts over. The cached token may be read without
+ * the lock but is written only under it. The lock is reentrant, which lets revokeToken lock again
+ * from within retrieveToken.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.client;
 
@@ -15,7 +16,11 @@
 import com.selvovo.artifacts.exceptions.ConnectorInterruptedException;
 import com.selvovo.artifacts.rest.RestClient;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,14 +36,28 @@
      * indefinitely.
      */
     private static final long MAX_LOCK_SECONDS = 60;
+    /**
+     * How long before its expiry a token is due for renewal. Longer than the 200 s that a token
+     * request may take, so the current token normally outlives the request.
+     */
+    private static final Duration RENEWAL_WINDOW = Duration.ofMinutes(5);
+    /**
+     * Minimum time between the end of one early renewal and the start of the next.
+     */
+    private static final Duration RENEWAL_PAUSE = Duration.ofMinutes(1);
 
     private final ReentrantLock tokenLock;
     private final QaSymphonyTokenApiCaller tokenApiCaller;
     private final QaSymphonyTokenConfigurationCreator tokenConfigurationCreator;
     /**
-     * Empty until the first retrieval and after a revoke or reset; guarded by tokenLock.
-     */
-    private Optional<QaSymphonyTokenConfiguration> tokenConfiguration = Optional.empty();
+     * Empty until the first retrieval and after a revoke or reset; written only under tokenLock.
+     */
+    private volatile Optional<QaSymphonyTokenConfiguration> tokenConfiguration = Optional.empty();
+    /**
+     * Tokens replaced before their expiry, which callers may still be using; guarded by tokenLock.
+     */
+    private final List<QaSymphonyTokenConfiguration> supersededTokens = new ArrayList<>();
+    private volatile Instant renewalPausedUntil = Instant.MIN;
     private final ArtifactRepository artifactRepository;
 
     QaSymphonyTokenHolder(ArtifactRepository artifactRepository, ReentrantLock tokenLock) {
@@ -64,9 +83,17 @@
      * Retrieve a token and metadata
      */
     QaSymphonyTokenConfiguration retrieveToken(RestClient restClient, ArtifactRepository repository) {
-        // The lock is held across the expiry check and any token request. A request that hits the
-        // API limit can retry for up to 200 s, so other callers may time out after 60 s.
-        lockTokenLock();
+        Optional<QaSymphonyTokenConfiguration> usableToken = tokenConfiguration.filter(token -> !hasExpired(token));
+        if (usableToken.isPresent()) {
+            // Only a caller that gets the lock at once renews; the others use the valid token.
+            if (!isRenewalDue(usableToken.get()) || !tokenLock.tryLock()) {
+                return usableToken.get();
+            }
+        } else {
+            // Without a usable token everyone has to wait. A request that hits the API limit can
+            // retry for up to 200 s, so other callers may time out after 60 s.
+            lockTokenLock();
+        }
         try {
             return retrieveStoredToken(restClient, repository);
         } finally {
@@ -87,18 +114,16 @@
     private QaSymphonyTokenConfiguration retrieveStoredTokenCheckingExpiry(QaSymphonyTokenConfiguration tokenConfig,
             RestClient restClient, ArtifactRepository repository) {
         LOGGER.trace("Retrieving stored token.");
-        // The expiry is stored in UTC while now uses the default zone; isAfter compares instants,
-        // so the zones do not affect the result.
-        ZonedDateTime now = ZonedDateTime.now();
-        ZonedDateTime expiry = tokenConfig.getExpiry();
         QaSymphonyTokenConfiguration returnValue;
 
-        if (now.isAfter(expiry)) {
+        if (hasExpired(tokenConfig)) {
             LOGGER.trace("Expired.  Need new token.");
             // Revoking empties the cache even if the server call fails, so the request that
             // follows always replaces the token.
             revokeToken(restClient);
             returnValue = updateTokenUsageWithNewToken(restClient, repository);
+        } else if (isRenewalDue(tokenConfig)) {
+            returnValue = renewToken(tokenConfig, restClient, repository);
         } else {
             LOGGER.trace("Token still valid.");
             returnValue = tokenConfig;
@@ -107,20 +132,43 @@
         return returnValue;
     }
 
+    private QaSymphonyTokenConfiguration renewToken(QaSymphonyTokenConfiguration currentToken, RestClient restClient,
+            ArtifactRepository repository) {
+        LOGGER.trace("Token expires soon.  Renewing early.");
+        try {
+            QaSymphonyTokenConfiguration renewedToken = updateTokenUsageWithNewToken(restClient, repository);
+            // Other callers may still be using the old token, so it is not revoked here.
+            supersededTokens.add(currentToken);
+            supersededTokens.removeIf(this::hasExpired);
+            return renewedToken;
+        } catch (Exception e) {
+            if (e instanceof ConnectorInterruptedException || hasExpired(currentToken)) {
+                throw e;
+            }
+            LOGGER.warn("Unable to renew token early but continuing with the current one.", e);
+            return currentToken;
+        } finally {
+            renewalPausedUntil = Instant.now().plus(RENEWAL_PAUSE);
+        }
+    }
+
     void revokeToken(RestClient restClientWithoutToken) {
         lockTokenLock();
         try {
-            // Nothing is sent when no token is cached.
-            if (tokenConfiguration.isPresent()) {
+            List<QaSymphonyTokenConfiguration> tokensToRevoke = new ArrayList<>(supersededTokens);
+            tokensToRevoke.removeIf(this::hasExpired);
+            tokenConfiguration.ifPresent(tokensToRevoke::add);
+            // Clearing first keeps callers that read without the lock from picking up a token that
+            // is being revoked, and empties the cache whether or not revocation succeeds.
+            clearTokens();
+            for (QaSymphonyTokenConfiguration token : tokensToRevoke) {
                 try {
-                    tokenApiCaller.revokeTokenConfiguration(tokenConfiguration.get(), restClientWithoutToken);
+                    tokenApiCaller.revokeTokenConfiguration(token, restClientWithoutToken);
                 } catch (Exception e) {
                     LOGGER.warn("Unable to revoke token but continuing on.", e);
                 }
             }
         } finally {
-            // Clearing in finally empties the cache whether or not revocation succeeded.
-            tokenConfiguration = Optional.empty();
             tokenLock.unlock();
         }
 
@@ -129,21 +177,37 @@
     private QaSymphonyTokenConfiguration updateTokenUsageWithNewToken(RestClient restClient,
             ArtifactRepository repository) {
         // The credentials come from the repository the caller passed, not the one stored in this
-        // holder. If generation or validation throws, the cache stays empty, because both callers
-        // reach this point only with an empty cache.
+        // holder. If generation or validation throws, the cache stays as it is: still holding the
+        // current token during an early renewal, and empty otherwise.
         QaSymphonyTokenResponse tokenResponse = tokenApiCaller.generateNewToken(restClient, repository);
         QaSymphonyTokenConfiguration newConfiguration = tokenConfigurationCreator.createTokenConfiguration(tokenResponse);
         tokenConfiguration = Optional.of(newConfiguration);
         return newConfiguration;
     }
 
-    /**
-     * Drops the cached token without revoking it on the server.
+    private boolean hasExpired(QaSymphonyTokenConfiguration token) {
+        // The expiry is stored in UTC while now uses the default zone; isAfter compares instants,
+        // so the zones do not affect the result.
+        return ZonedDateTime.now().isAfter(token.getExpiry());
+    }
+
+    private boolean isRenewalDue(QaSymphonyTokenConfiguration token) {
+        Instant now = Instant.now();
+        return now.isAfter(token.getExpiry().minus(RENEWAL_WINDOW).toInstant()) && now.isAfter(renewalPausedUntil);
+    }
+
+    private void clearTokens() {
+        tokenConfiguration = Optional.empty();
+        supersededTokens.clear();
+    }
+
+    /**
+     * Drops the cached token and any replaced ones without revoking them on the server.
      */
     public void reset() {
         lockTokenLock();
         try {
-            tokenConfiguration = Optional.empty();
+            clearTokens();
         } finally {
             tokenLock.unlock();
         }
